A feedback entry in the list shows at most four of its attached images. When an entry has more, the extra ones are dropped without any sign, so a row with six attachments looks exactly like a row with four, and the reader has no reason to suspect that anything is missing.

Please make the fourth image show how many further images the entry holds, for example "+2" when there are six. Entries with four images or fewer should look as they do today, a reused row must never show an old count, and taps on the images should keep working.

The row has four image views, and the binding code walks over the whole image list with a `when` on the index. Indices 0 to 3 each load into their own view, and any later index has no branch. The loss of the fifth image and beyond is therefore deliberate as far as space goes, but it is also silent: nothing in the row reflects that `images` was longer than what got drawn.

With six URLs, the present lines load the first four and do nothing at indices 4 and 5. With exactly four URLs they load the same four views. The two rows are the same on screen apart from the pictures themselves, and that is the gap I want to close. The information needed is already at hand, since it is just the list size minus the number of slots.

The obvious way to show a count is a text view over the fourth image in the row layout. I prefer not to depend on that, because the layout is a separate resource and its arrangement inside `img_group` would have to be checked and probably reworked. A view overlay lets me draw on top of an image view that is already there, and it leaves the view hierarchy and the ids alone.

Another option is to paint the count into the bitmap through a Glide transformation. That ties the label to a successful load: while the image is still loading, or if it fails, the count is absent. It also makes the count part of the cached image, although it belongs to the row. An overlay is independent of the load, so the reader sees the number even when the fourth picture never arrives.

The drawable needs a size, and this is where binding is awkward. When a fresh row is bound, its image views may not be laid out yet, so their width and height can still be 0. Setting bounds at that moment would give an empty badge, and posting a later update adds timing to reason about on recycled rows. Instead I let `OverflowBadge` hold its host view and read the width and height inside `draw`, when layout has already happened.

That choice has a consequence for redrawing. The badge never has bounds of its own, so I can't rely on putting it into the overlay, or clearing the overlay, to mark the right area dirty. `bindOverflowBadge` therefore calls `invalidate` on the image view every time, whether or not a badge ends up there.

Recycling is the main risk. A row that showed "+2" can be reused for an entry with four images, and the fourth view becomes visible again. For that reason `bindOverflowBadge` clears the overlay before it looks at the count, and it is called for every non-empty list, not only for long ones. For an empty or null list it isn't called, but there `img_group` is set gone, so a leftover badge has nowhere to appear, and the next non-empty bind clears it.

The number four currently exists only implicitly, spread over four `setVisible` calls, four `addOnClickListener` calls and four `when` branches. The count must agree with it, and writing a literal 4 into the subtraction would be one more copy to keep in step. I put the ids in `imageSlots`, in display order, and let the reset, the click registration, the loading and the subtraction all use it. The last entry is then by definition the slot that carries the badge.

The behaviour of the slots themselves stays the same through this. Each one is still set invisible before any image is loaded, each one is still registered as a child click, and `loadImage` receives the same views and the same URLs in the same order. The reset now runs just after the text chain and not inside it, which makes no difference because the loading comes later in `convert`. The tip keeps its `setGone` call with `data.liked`.

Working the examples through the new lines: for six URLs, `take` gives the first four, they load into the four slots, and 6 minus 4 passes 2, so the label is "+2". For four URLs the count is 0 and for two URLs it is -2; both fail the `hiddenCount > 0` check, so the overlay is only cleared. Five URLs is the smallest list that shows anything new, with "+1". I format the number with the default locale, as the row already does for its time.

For the look, I draw a translucent dark disc in the centre of the image with white text on it, and not a scrim over the whole view. The shared image options may round the corners of the picture, which I'd still have to check, and a full rectangle would stick out past them. The sizes follow the view: for a 200 by 200 slot the centre is at 100, the radius is 60 and the text size is 48, so a label such as "+12" should fit comfortably inside the disc.

An overlay takes no touches, so a tap on the fourth image still reaches the image view and its registered child click. What that opens is up to the owner of the adapter, and whether it offers the remaining images still has to be checked there. `UserFeedBackFragment` creates the adapter as `UserFeedBackAdapter()`, and the constructor keeps that form, so it needs no change. The class comment and the comment about the first four URLs both have to mention the count, since they would otherwise describe only half of what the row does.

A test should pin down the boundary: lists of four, five and six images should give no label, "+1" and "+2". It should also bind one holder first with six images and then with four, and confirm that the count is gone, and then with two, checking that the third and fourth slots are invisible. A last case worth having is a click on the fourth slot while the badge is showing, to confirm that the child click is still delivered.

@@ -1,12 +1,18 @@
 /*
  * Binds each feedback entry into a list row: nickname, formatted time, content, status number, a
  * tip whose visibility follows the liked flag, a circular avatar and up to four attached images.
+ * When an item has more images than that, the fourth one carries a "+n" badge counting the rest.
  * Taps on the four image views are not handled here; convert registers them as child clicks, so
  * the owner of the adapter decides what they open. Stable row ids come from each item's id.
  */
 package group.video.common.ui.feedback.user
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -28,6 +34,12 @@
 
 class UserFeedBackAdapter :
     BaseQuickAdapter<FeedItem?, BaseViewHolder>(R.layout.item_user_feed_back) {
+    // The image slots in display order; the last one also carries the overflow badge.
+    private val imageSlots = intArrayOf(
+        R.id.user_feed_img_one, R.id.user_feed_img_two,
+        R.id.user_feed_img_three, R.id.user_feed_img_four
+    )
+
     /**
      * Returns the item's id as a Long, falling back to 0 when the item or its id is null, so all
      * such rows share id 0.
@@ -46,6 +58,20 @@
         (Glide.with(imageView) as GlideRequests).load(url).apply(ImageOptions.defaultOptions()).into(imageView)
     }
 
+    /**
+     * Shows "+n" over the image when n further images have no slot. The overlay is cleared on
+     * every call, so a recycled row never keeps an old count.
+     */
+    private fun bindOverflowBadge(imageView: AppCompatImageView, hiddenCount: Int) {
+        imageView.overlay.clear()
+        if (hiddenCount > 0) {
+            val label = String.format(Locale.getDefault(), "+%d", hiddenCount)
+            imageView.overlay.add(OverflowBadge(imageView, label))
+        }
+        // The badge has no bounds of its own, so the redraw has to be requested here.
+        imageView.invalidate()
+    }
+
     override fun convert(holder: BaseViewHolder, item: FeedItem?) {
         // A null item throws here. The timestamp is multiplied by 1000 to get milliseconds, so a
         // value of 60 becomes 60000 ms after the epoch before formatting.
@@ -57,22 +83,18 @@
             Locale.getDefault()
         ).format(Date(data.feedTimestamp * 1000L))
 
-        // All four image slots are reset to invisible, keeping their space, before any are filled,
-        // so a recycled row never shows images from a previous item. In this holder setGone takes
-        // a visible flag, so the tip shows only when liked is true.
+        // In this holder setGone takes a visible flag, so the tip shows only when liked is true.
         holder.setText(R.id.user_feed_nick, data.userNick)
             .setText(R.id.user_feed_time,date)
             .setText(R.id.user_feed_content,data.feedContent)
             .setText(R.id.user_feed_back_num,data.feedStatus.toString())
-            .setVisible(R.id.user_feed_img_one,false)
-            .setVisible(R.id.user_feed_img_two,false)
-            .setVisible(R.id.user_feed_img_three,false)
-            .setVisible(R.id.user_feed_img_four,false)
             .setGone(R.id.user_feed_tips, data.liked)
-            .addOnClickListener(R.id.user_feed_img_one)
-            .addOnClickListener(R.id.user_feed_img_two)
-            .addOnClickListener(R.id.user_feed_img_three)
-            .addOnClickListener(R.id.user_feed_img_four)
+
+        // Every image slot is reset to invisible, keeping its space, before any is filled, so a
+        // recycled row never shows images from a previous item.
+        for (slot in imageSlots) {
+            holder.setVisible(slot, false).addOnClickListener(slot)
+        }
 
         // The span colours characters from index 2 up to but not including the last one; for a
         // 10-character string that is indices 2 through 8, leaving the first two characters and
@@ -107,17 +129,37 @@
             holder.setGone(R.id.img_group, false)
         } else {
             holder.setGone(R.id.img_group, true)
-            // Only the first four URLs are loaded; from index 4 on the when has no branch, so a
-            // list of six shows four images.
-            images.forEachIndexed { index, image ->
-                when (index) {
-                    0 -> loadImage(holder.getView(R.id.user_feed_img_one),image)
-                    1 -> loadImage(holder.getView(R.id.user_feed_img_two),image)
-                    2 -> loadImage(holder.getView(R.id.user_feed_img_three),image)
-                    3 -> loadImage(holder.getView(R.id.user_feed_img_four),image)
-                }
+            // Only as many URLs as there are slots are loaded; the badge counts the others, so a
+            // list of six shows four images and "+2".
+            images.take(imageSlots.size).forEachIndexed { index, image ->
+                loadImage(holder.getView(imageSlots[index]),image)
             }
+            bindOverflowBadge(holder.getView(imageSlots.last()), images.size - imageSlots.size)
         }
     }
 
+    /**
+     * Draws a label on a dark disc in the middle of the host view. The host is measured while
+     * drawing, because a row may not be laid out yet when it is bound.
+     */
+    private class OverflowBadge(private val host: View, private val label: String) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = host.width / 2f
+            val centerY = host.height / 2f
+            val radius = minOf(centerX, centerY) * 0.6f
+            paint.color = Color.argb(153, 0, 0, 0)
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            paint.color = Color.WHITE
+            paint.textSize = radius * 0.8f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, paint)
+        }
+
+        // The badge is never faded or tinted, so both setters leave it as it is.
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
